The result of activating a promo code only hands out its raw title, error text, subtitle and agreement link. Any of these may be null or blank, so every screen has to work out for itself what to display. The result should answer this directly: one main line, taken from the title, then the error text, then the subtitle; the remaining texts in that order, without blanks or repeats; and an agreement link only when there is one to open. Surrounding whitespace should be dropped from these answers. The existing fields, equality and printed form must stay as they are.

The class is a plain carrier. The header calls it the immutable result of activating a promo code, with a status plus optional error text, title, subtitle and agreement link. The end of the constructor stores the link exactly as it arrives, and toString prints the same raw values. Nothing here says which text leads when several are present, or what a blank one means. Since the texts are optional, anyone who shows a result has to decide that alone.

The weak spot is the gap between null and empty. A link of "" is not null, so a simple null check on agreementLink passes and a screen could offer an agreement that leads nowhere. A title made of two spaces would likewise give an empty heading while a useful error text sits next to it. The activatePromoCode function in the repository builds this object and returns it, so the texts probably come from a server response, where blank strings are quite possible. I have not confirmed that any response contains them, but the type does nothing to rule them out.

I want the answer to live on the result itself, because the priority between its texts is part of what the result means. I add three derived readings: headline for the main line, detailLines for what goes beneath it, and usableAgreementLink for the link. The order is title, error text, subtitle. A title is made to be the heading, and when it is missing the error text tells the user more than a subtitle does. That order is my judgement, so it is written in the comment on headline where it can be challenged.

The tempting alternative is to clean the strings in the constructor. That would be shorter, but it would alter the public fields, and with them the printed form and the outcome of equals for two results that differ only in whitespace. Callers that read the fields today would get different values. Deriving on demand leaves the constructor and all five fields alone, and the header now says that the derived readings take no part in equality.

The headline and the details must never disagree, so both come from one private list, shownTexts. It walks the three texts in order, drops the blank ones and skips any text already in the list. The headline is the first element and the details are everything after it. I return the details as a list and not as one joined string, because the separator is a layout matter. The list is built afresh on every call, so a caller that modifies it cannot affect the result object.

Take a result with title "  ", errorDescription "Code expired", subtitle "Code expired " and agreementLink "". Today a reader gets exactly those four strings: a blank title, the same sentence twice apart from a trailing space, and a link that is not null. With the new methods headline gives "Code expired", detailLines is empty because the trimmed subtitle repeats the headline, and usableAgreementLink is null. The four fields still hold the original strings.

For an ordinary success with title "Discount added", a null errorDescription, subtitle "10% off" and a null link, headline is "Discount added", detailLines holds only "10% off" and usableAgreementLink is null. When all three texts are null or blank, headline is null and detailLines is an empty list, never null. I use trim followed by isEmpty instead of isBlank, since older Android versions probably lack the latter. The consequence is that a text made only of non-breaking spaces still counts as text, which I accept.

Tests should pin the fallback order by blanking the title first and then the error text as well, the removal of repeats after trimming, and the result without any text. One case should check that a link of spaces yields null from usableAgreementLink while agreementLink keeps its spaces. Another should check that two results differing only in trailing whitespace have the same headline and are still unequal. Existing screens can move to the new methods one at a time, since nothing they read today changes.

@@ -2,12 +2,15 @@
  * Immutable result of activating a promo code: a status plus optional error text, title, subtitle
  * and agreement link. equals compares status by reference and compares each string with null-aware
  * equality. hashCode folds the same five fields in the same order with multiplier 31, so objects
- * that are equal hash equal.
+ * that are equal hash equal. The fields keep the texts exactly as received; headline, detailLines
+ * and usableAgreementLink derive what a screen can show and take no part in equality.
  */
 package unnamed;
 
 import ru.yandex.eats.promocodes.domain.model.PromoCodeStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCodeActivation {
 
@@ -26,6 +29,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.agreementLink = agreementLink;
+    }
+
+    // Main line to show: the title, or the error text when the title is blank, or the subtitle when
+    // both are. Null when the result carries no text at all.
+    public final String headline() {
+        List<String> texts = shownTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    // Texts to show under the headline, in the same order. Never null, but may be empty.
+    public final List<String> detailLines() {
+        List<String> texts = shownTexts();
+        return texts.isEmpty() ? texts : texts.subList(1, texts.size());
+    }
+
+    // Agreement link without surrounding whitespace, or null when there is nothing to open.
+    public final String usableAgreementLink() {
+        return textOrNull(this.agreementLink);
     }
 
     @Override
@@ -70,4 +91,24 @@
         return StringUtils5.buildString(new StringBuilder("PromoCodeActivation(status=").append(this.status).append(", errorDescription=").append(this.errorDescription)
                 .append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", agreementLink="), this.agreementLink, ")");
     }
+
+    // Trimmed texts in order of importance, without blanks and repeats. A new list on every call.
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String raw : new String[] {this.title, this.errorDescription, this.subtitle}) {
+            String text = textOrNull(raw);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
